checkYaku decides whether a yaku can still be made by subtracting held and excluded cards from fixed card totals: 5 brights, 4 non-rain brights, 9 tane, 10 tanzaku, 24 kasu, 3 or 2 per named set. These totals are typed in by hand, separately from the card score and kind tables they come from. The same six-line reachability check is also repeated eleven times. If a table entry changes, for example for a house rule, the yaku check silently gives wrong hints. The totals should come from the card tables themselves, and every result checkYaku returns today must stay the same.

checkYaku answers three things for one yaku. It returns the yaku's points when the held cards complete it. It returns minus the number of cards still needed when the yaku can still be reached. It returns 0 when the yaku is out of reach. The reachability test has the same shape in every case. It sets result to the cards still needed, then compares that with a pool total minus what is held and what sits in exclude. If too few cards are left, result becomes 0; otherwise it is negated.

The pool totals are written into each case as literals. GOKOU and AMESIKOU use 5 for bright-score cards. SIKOU and SANNKOU use 4 for HIKARI-kind cards. INOSIKATYOU, AKATAN and AOTAN use 3, and HANAMI and TUKIMI use 2. TANE uses 9, TAN uses 10 and KASU uses 24. Each of these numbers is really a count over CARD_SCORE_INIT_DATA or CARD_KIND_INIT_DATA, which sit at the top of the same class and which init feeds into every card. Nothing connects the two. If someone edits a row of the tables, checkYaku keeps the old totals. The result is wrong hints and wrong "cannot be made" answers, and nothing fails loudly. The comments in the TAN and KASU cases even say that 10 and 24 are "used as" the totals, which admits they are assumptions rather than derived values.

My plan is to count each pool once, from the tables, into private static final fields placed directly after CARD_KIND_INIT_DATA. Static initialisers run in textual order, so both tables are already filled when the counting helpers read them. Static is the right scope. The counts depend only on the constant tables, not on init having run. checkYaku's cards parameter also shadows the instance cards array, so reading the instance array there would be misleading anyway.

Score pools are counted by point value: 20 for brights, 10 for tane, 5 for tanzaku and 1 for kasu. Those are the only values that appear in CARD_SCORE_INIT_DATA, and GOKOU needing five of the bright-score cards matches the five 20 entries. Kind pools are counted by testing each table entry with a bitwise and against KoikoiCard.CARD_KIND_HIKARI, CARD_KIND_INOSIKATYOU and so on. Entries such as 33 for sakura, 65 for susuki and 224 for kiku only make sense if kinds are bit flags, so the CARD_KIND_* values are probably single bits. A plain equality test would miss sakura and susuki for HIKARI and kiku for HANAMI and TUKIMI. That the kinds are bit flags still has to be checked against KoikoiCard, and a test should pin it.

Counting the tables by hand, the new fields come out to exactly the old literals. The 20-point entries are matsu, sakura, susuki, yanagi and kiri, which makes 5. The 10-point entries are nine cards, the 5-point entries ten, and the rest make 24. Bit 1 is set on matsu, sakura, susuki and kiri, which makes 4; kiku's 224 does not carry it. Bit 16 covers botan, hagi and momiji, bit 4 the first three months' ribbons, and bit 8 the botan, kiku and momiji ribbons, three each. Bit 32 covers sakura and kiku and bit 64 covers susuki and kiku, two each. So no caller sees a different number, and the ordering of the four bright yaku stays untouched.

The repeated six-line check becomes one private static helper, getReachResult(need, held, excluded, pool). It computes rest as need minus held. If pool minus (excluded plus held) is less than rest it returns 0, and otherwise it returns minus rest. Substituting the old expressions shows it is the same arithmetic: the old code's result starts as need minus held, it is compared against the same difference, and it is negated on success. Keeping the helper static and private means the public surface stays exactly as it is.

I considered a table indexed by yaku id, holding needed count and pool, driving one generic loop. The cases do not fit it. SIKOU and SANNKOU count by kind but bail out based on score counts, because five or four brights belong to a larger light yaku. AMESIKOU first rejects the yaku when any rain card is in exclude. TANE, TAN and KASU add a point per extra card. A generic loop would need per-yaku flags for all of that and would be harder to check against the current behaviour than the switch. So the switch stays, and only the duplicated arithmetic and the literal pools go.

For the five named sets I also replace the completion threshold with the pool. Each of those yaku is by definition every card carrying its flag, so "held equals pool" is the rule itself. The existing comment already says the pool equals the set size, and I reword it to say where the pool comes from. For the light yaku and the three count yaku, the thresholds 5, 4, 3, 5, 5 and 10 stay as literals. Those are rule numbers, not card totals. The light ones also interlock through the >= 5 and >= 4 bail-outs, so tying them to a table count would blur that.

AMESIKOU keeps its early rejection when exclude holds a rain card. Only the else-if branch becomes a call to the helper with POOL_SCORE_HIKARI, which is still 5. The GOKOU, AKATAN, TAN and KASU comments quote 5, 3, 10 and 24 as literals. They would become misleading, so I rewrite them to name the pool fields, keep the worked numbers and drop the now-false "used as" wording. The opening comment of checkYaku gains a note that every pool comes from the card tables.

Here is one worked example. For YAKU_TAN with 3 tanzaku held and 6 in exclude, the present code sets result to 2 and computes 10 minus 9, which is 1. Since 1 is less than 2, it returns 0. The new code calls getReachResult(5, 3, 6, POOL_SCORE_TANZAKU). POOL_SCORE_TANZAKU is 10, rest is 2, and 10 minus 9 is 1, which is less than 2, so it also returns 0. For YAKU_KASU with 7 held and 5 excluded, the present code has result 3 and 24 minus 12 is 12. That is not less than 3, so it returns -3. The new call with POOL_SCORE_KASU of 24 gives rest 3, compares 12 against 3 and returns -3.

A second example checks a named set. For YAKU_HANAMI with one card held and nothing excluded, the old code checks hanami == 2, which is false. It then sets result to 1 and computes 2 minus 1, which is 1, not less than 1, so it returns -1. The new code checks hanami == POOL_KIND_HANAMI, which is 2 and so false. getReachResult(2, 1, 0, 2) has rest 1 and 2 minus 1 equal to 1, so it returns -1.

The edge cases are the ones the old arithmetic already had. A held count above the need cannot reach the helper, because every case returns or breaks first at those counts. Exclude counts come straight from the holder as before. If a table were ever edited so a pool became smaller than a fixed threshold, for example fewer than 5 tane-point cards, getReachResult would correctly return 0 for every input. The old literals would have kept promising the yaku.

Callers keep their contract. KoikoiSystem still loops to YAKU_MAX and compares checkYaku(YAKU_KASU, ...) against 4. The YAKU_* ids, YAKU_SCORE and the signature are untouched, and so are the serialised state and drawCard.

A test should assert each pool field against the old literal: 5, 9, 10, 24, 4, 3, 3, 3, 2 and 2. That also confirms the bit-flag reading of the kinds. It should then sweep held and excluded counts for every yaku through mock holders and compare checkYaku with the old formulas. The AMESIKOU rain rejection and the SIKOU and SANNKOU bail-outs at four and five bright-score cards need explicit cases.

@@ -129,6 +129,23 @@
 			{ 1, 0, 0, 0 }, // 桐
 	};
 
+	/*
+	 * 役判定で使う札の総枚数. The pools are counted once from the two tables above so that
+	 * checkYaku never repeats the card totals by hand. Score pools are counted by the point values
+	 * 20, 10, 5 and 1 used in CARD_SCORE_INIT_DATA, kind pools by the flags in
+	 * CARD_KIND_INIT_DATA.
+	 */
+	private static final int POOL_SCORE_HIKARI = countInitScore(20);
+	private static final int POOL_SCORE_TANE = countInitScore(10);
+	private static final int POOL_SCORE_TANZAKU = countInitScore(5);
+	private static final int POOL_SCORE_KASU = countInitScore(1);
+	private static final int POOL_KIND_HIKARI = countInitKind(KoikoiCard.CARD_KIND_HIKARI);
+	private static final int POOL_KIND_INOSIKATYOU = countInitKind(KoikoiCard.CARD_KIND_INOSIKATYOU);
+	private static final int POOL_KIND_AKATAN = countInitKind(KoikoiCard.CARD_KIND_AKATAN);
+	private static final int POOL_KIND_AOTAN = countInitKind(KoikoiCard.CARD_KIND_AOTAN);
+	private static final int POOL_KIND_HANAMI = countInitKind(KoikoiCard.CARD_KIND_HANAMI);
+	private static final int POOL_KIND_TUKIMI = countInitKind(KoikoiCard.CARD_KIND_TUKIMI);
+
 
 	/* 役定義 */
 	public final static int YAKU_GOKOU = 0; // 五光
@@ -652,6 +669,68 @@
 	}
 
 	/**
+	 * CARD_SCORE_INIT_DATA の中で指定の点数を持つ札の枚数を数える.
+	 *
+	 * @param point
+	 *            札の点数
+	 * @return 該当する札の枚数
+	 */
+	private static int countInitScore(int point) {
+		int num = 0;
+		for (int i = 0; i < CARD_SCORE_INIT_DATA.length; i++) {
+			for (int j = 0; j < CARD_SCORE_INIT_DATA[i].length; j++) {
+				if (CARD_SCORE_INIT_DATA[i][j] == point) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * CARD_KIND_INIT_DATA の中で指定の種類フラグを持つ札の枚数を数える.
+	 * An entry can carry several flags (桜 is 33), so each entry is tested with a bitwise and.
+	 *
+	 * @param kind
+	 *            種類フラグ
+	 * @return 該当する札の枚数
+	 */
+	private static int countInitKind(int kind) {
+		int num = 0;
+		for (int i = 0; i < CARD_KIND_INIT_DATA.length; i++) {
+			for (int j = 0; j < CARD_KIND_INIT_DATA[i].length; j++) {
+				if ((CARD_KIND_INIT_DATA[i][j] & kind) != 0) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 役の成立見込みを返す.
+	 *
+	 * @param need
+	 *            役に必要な枚数
+	 * @param held
+	 *            持っている枚数
+	 * @param excluded
+	 *            exclude にある枚数
+	 * @param pool
+	 *            該当する札の総枚数
+	 * @return 残り枚数の負数, 取れる札が足りなければ0
+	 */
+	private static int getReachResult(int need, int held, int excluded, int pool) {
+		int rest = need - held;
+		// Cards neither held nor excluded are still obtainable; fewer than rest means the yaku
+		// can no longer be made.
+		if (pool - (excluded + held) < rest) {
+			return 0;
+		}
+		return -rest;
+	}
+
+	/**
 	 * 役の成立を確認する.
 	 *
 	 * @return 成立していればその点数, 成立の見込みがあれば残り枚数の負数, それ以外は0
@@ -660,7 +739,8 @@
 
 		// A positive value is the yaku's points, a negative value is minus the cards still needed,
 		// and 0 means it can no longer be made. Each case compares the cards still needed with the
-		// pool total minus the cards held and the cards in exclude.
+		// pool total minus the cards held and the cards in exclude. Every pool total is one of the
+		// POOL_* values counted from the card tables.
 		int result = 0;
 
 		switch (yaku) {
@@ -670,14 +750,11 @@
 					return YAKU_SCORE[yaku];
 				}
 
-				// For example, 3 brights held and 1 in exclude: 2 are needed but 5-(1+3)=1 are
-				// left, so the result is 0. With none in exclude it is -2.
-				result = 5 - hikari_num;
-				if (5 - (exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_HIKARI) + hikari_num) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				// For example, 3 brights held and 1 in exclude: 2 are needed but only
+				// POOL_SCORE_HIKARI-(1+3)=1 is left, so the result is 0. With none in exclude it
+				// is -2.
+				result = getReachResult(5, hikari_num,
+						exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_HIKARI), POOL_SCORE_HIKARI);
 				break;
 
 			case KoikoiManager.YAKU_SIKOU:
@@ -693,12 +770,8 @@
 					break;
 				}
 
-				result = 4 - hikari_num;
-				if (4 - (exclude.countCardOfKind(KoikoiCard.CARD_KIND_HIKARI) + hikari_num) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(4, hikari_num,
+						exclude.countCardOfKind(KoikoiCard.CARD_KIND_HIKARI), POOL_KIND_HIKARI);
 				break;
 			case KoikoiManager.YAKU_AMESIKOU:
 				hikari_num = cards.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_HIKARI);
@@ -711,14 +784,12 @@
 					break;
 				}
 
-				result = 4 - hikari_num;
 				// Any rain card in exclude makes this yaku impossible, so it yields 0.
 				if (exclude.countCardOfKind(KoikoiCard.CARD_KIND_AME) > 0) {
 					result = 0;
-				} else if (5 - (exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_HIKARI) + hikari_num) < result) {
-					result = 0;
 				} else {
-					result = -result;
+					result = getReachResult(4, hikari_num,
+							exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_HIKARI), POOL_SCORE_HIKARI);
 				}
 				break;
 			case KoikoiManager.YAKU_SANNKOU:
@@ -736,97 +807,74 @@
 					break;
 				}
 
-				result = 3 - hikari_num;
-				if (4 - (exclude.countCardOfKind(KoikoiCard.CARD_KIND_HIKARI) + hikari_num) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(3, hikari_num,
+						exclude.countCardOfKind(KoikoiCard.CARD_KIND_HIKARI), POOL_KIND_HIKARI);
 				break;
 			case KoikoiManager.YAKU_INOSIKATYOU:
 
 				// The three-card sets (inosikatyou, akatan, aotan) and the two-card sets (hanami,
-				// tukimi) share one pattern. The pool equals the set size, so any matching card in
-				// exclude gives 0.
+				// tukimi) share one pattern. Each set is every card carrying its kind flag, so the
+				// pool counted from CARD_KIND_INIT_DATA is also the number needed, and any matching
+				// card in exclude gives 0.
 				int inosikatyou = cards.countCardOfKind(KoikoiCard.CARD_KIND_INOSIKATYOU);
 
-				if (inosikatyou == 3) {
+				if (inosikatyou == POOL_KIND_INOSIKATYOU) {
 					return YAKU_SCORE[yaku];
 				}
 
-				result = 3 - inosikatyou;
-				if (3 - (exclude.countCardOfKind(KoikoiCard.CARD_KIND_INOSIKATYOU) + inosikatyou) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(POOL_KIND_INOSIKATYOU, inosikatyou,
+						exclude.countCardOfKind(KoikoiCard.CARD_KIND_INOSIKATYOU), POOL_KIND_INOSIKATYOU);
 
 				break;
 			case KoikoiManager.YAKU_AKATAN:
 
 				int akatan = cards.countCardOfKind(KoikoiCard.CARD_KIND_AKATAN);
 
-				if (akatan == 3) {
+				if (akatan == POOL_KIND_AKATAN) {
 					return YAKU_SCORE[yaku];
 				}
 
-				result = 3 - akatan;
-				// For example, 1 held and 1 in exclude: 2 are needed but only 3-(1+1)=1 is left,
-				// so the result is 0.
-				if (3 - (exclude.countCardOfKind(KoikoiCard.CARD_KIND_AKATAN) + akatan) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				// For example, 1 held and 1 in exclude: 2 are needed but only
+				// POOL_KIND_AKATAN-(1+1)=1 is left, so the result is 0.
+				result = getReachResult(POOL_KIND_AKATAN, akatan,
+						exclude.countCardOfKind(KoikoiCard.CARD_KIND_AKATAN), POOL_KIND_AKATAN);
 
 				break;
 			case KoikoiManager.YAKU_AOTAN:
 
 				int aotan = cards.countCardOfKind(KoikoiCard.CARD_KIND_AOTAN);
 
-				if (aotan == 3) {
+				if (aotan == POOL_KIND_AOTAN) {
 
 					return YAKU_SCORE[yaku];
 				}
 
-				result = 3 - aotan;
-				if (3 - (exclude.countCardOfKind(KoikoiCard.CARD_KIND_AOTAN) + aotan) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(POOL_KIND_AOTAN, aotan,
+						exclude.countCardOfKind(KoikoiCard.CARD_KIND_AOTAN), POOL_KIND_AOTAN);
 
 				break;
 			case KoikoiManager.YAKU_HANAMI:
 
 				int hanami = cards.countCardOfKind(KoikoiCard.CARD_KIND_HANAMI);
 
-				if (hanami == 2) {
+				if (hanami == POOL_KIND_HANAMI) {
 					return YAKU_SCORE[yaku];
 				}
 
-				result = 2 - hanami;
-				if (2 - (exclude.countCardOfKind(KoikoiCard.CARD_KIND_HANAMI) + hanami) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(POOL_KIND_HANAMI, hanami,
+						exclude.countCardOfKind(KoikoiCard.CARD_KIND_HANAMI), POOL_KIND_HANAMI);
 
 				break;
 			case KoikoiManager.YAKU_TUKIMI:
 
 				int tukimi = cards.countCardOfKind(KoikoiCard.CARD_KIND_TUKIMI);
 
-				if (tukimi == 2) {
+				if (tukimi == POOL_KIND_TUKIMI) {
 
 					return YAKU_SCORE[yaku];
 				}
-				result = 2 - tukimi;
-				if (2 - (exclude.countCardOfKind(KoikoiCard.CARD_KIND_TUKIMI) + tukimi) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(POOL_KIND_TUKIMI, tukimi,
+						exclude.countCardOfKind(KoikoiCard.CARD_KIND_TUKIMI), POOL_KIND_TUKIMI);
 
 				break;
 			case KoikoiManager.YAKU_TANE:
@@ -838,12 +886,8 @@
 					return (tane_num - 5) + YAKU_SCORE[yaku];
 				}
 
-				result = 5 - tane_num;
-				if (9 - (exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_TANE) + tane_num) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(5, tane_num,
+						exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_TANE), POOL_SCORE_TANE);
 
 				break;
 			case KoikoiManager.YAKU_TAN:
@@ -854,14 +898,10 @@
 					return (tanzaku_num - 5) + YAKU_SCORE[yaku];
 				}
 
-				result = 5 - tanzaku_num;
-				// 10 is used as the total of tanzaku-score cards, so 10 minus those held and
-				// excluded is the number still obtainable.
-				if (10 - (exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_TANZAKU) + tanzaku_num) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				// POOL_SCORE_TANZAKU is the total of tanzaku-score cards, so it minus those held
+				// and excluded is the number still obtainable.
+				result = getReachResult(5, tanzaku_num,
+						exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_TANZAKU), POOL_SCORE_TANZAKU);
 
 				break;
 			case KoikoiManager.YAKU_KASU:
@@ -869,17 +909,13 @@
 				int kasu_num = cards.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_KASU);
 
 				if (kasu_num >= 10) {
-					// 12 kasu cards give (12-10)+1 = 3; the 24 below is the kasu total used for
-					// the reachability check.
+					// 12 kasu cards give (12-10)+1 = 3; POOL_SCORE_KASU below is the kasu total
+					// counted from the table for the reachability check.
 					return (kasu_num - 10) + YAKU_SCORE[yaku];
 				}
 
-				result = 10 - kasu_num;
-				if (24 - (exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_KASU) + kasu_num) < result) {
-					result = 0;
-				} else {
-					result = -result;
-				}
+				result = getReachResult(10, kasu_num,
+						exclude.countCardOfScore(KoikoiCard.CARD_SCORE_TYPE_KASU), POOL_SCORE_KASU);
 
 				break;
 			default:
